The send screen always opens with an empty amount and note, even when the caller already knows them, for example when offering to send the same red package again. Callers should be able to preset both through the launching intent, using the same amount and content keys the screen's result carries.

Today the screen reads only memberIds from the launching intent. The amount reaches money and tv_money solely through the et_money watcher, which falls back to the hint when the field is empty and reformats the value with df. The result handed back on a finished send already carries "amount" (the tv_money text) and "content" (the note, or its hint when nothing was typed). A caller that wants to offer "send again" has those values but cannot hand them back in.

I will read those two extras at the end of initAllMembersView, after the filters and the watcher are attached. Calling et_money.setText then goes through the same path as typing. The filters probably apply, the watcher fires and sets money and tv_money, so there is no second place that formats the amount. The alternative is to assign money and tv_money directly. That would leave et_money empty, and the wx and alipay rows send the raw et_money text, so they would disagree with the label. Reusing the result's key names means a caller can forward the result extras unchanged.

The watcher calls Double.parseDouble, so a preset that does not parse would crash during setup. I parse it first and ignore it with a log line if it throws. I use TextUtils.isEmpty because a missing extra is null. For the note, the result puts the hint in "content" when nothing was typed. Filling the field with that hint text would turn a placeholder into a real note, so a content equal to the hint is skipped and the hint stays visible. The cursor is moved to the end of the preset amount so further typing appends. When neither extra is present, nothing changes for current callers, which probably pass only memberIds. The header comment gets a sentence about the extras.

Examples: with amount "12.50", the field shows 12.50 and the watcher sets money to "12.50" and tv_money to "12.50". Today the extra is ignored and the field stays empty. With amount "abc", the field stays empty instead of crashing in the watcher. A test should pin down that a valid preset reaches tv_money, that an invalid one is ignored, and that a content equal to the hint leaves et_liuyan empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter an amount and a note, pick a payment method, and then asks the presenter to
- * send the red package to the member whose id came in the launching intent. The amount typed into
- * et_money is kept in money and mirrored in tv_money with two decimals. The send click checks
+ * send the red package to the member whose id came in the launching intent, which may also preset
+ * the amount and note through the same amount and content extras that the result carries. The
+ * amount typed into et_money is kept in money and mirrored in tv_money with two decimals. The
+ * send click checks
  * tv_money and then opens a payment-method popup. Wallet payment goes through a six-digit password
  * popup straight to sendman, while the other two methods ask the presenter for an order and
  * continue in model, the payV2 result handler or a local broadcast. When the presenter reports a
@@ -150,6 +152,23 @@
                 TextUtil.setText(tv_money, df.format(Double.parseDouble(money)) + "");
             }
         });
+        // A caller may preset the amount and the note, for example by passing back the amount and
+        // content extras of an earlier result. setText runs through the watcher above, and an
+        // amount that does not parse is ignored so the watcher never sees it.
+        String presetAmount = getIntent().getStringExtra("amount");
+        if (!TextUtils.isEmpty(presetAmount)) {
+            try {
+                Double.parseDouble(presetAmount);
+                et_money.setText(presetAmount);
+                et_money.setSelection(et_money.getText().length());
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "ignored preset amount " + presetAmount);
+            }
+        }
+        String presetContent = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(presetContent) && !presetContent.equals(et_liuyan.getHint() + "")) {
+            et_liuyan.setText(presetContent);
+        }
     }
 
     /**
